The product search list shows name, pack, rate, stock and wholesaler for each result, but the quantity field in a row does nothing. The adapter has a text watcher for quantities, yet no row ever gets one, and the row's quantity field is never filled in. Quantities typed into search results are therefore lost. Rows should accept quantities that land on the matching products in the shared list. A recycled row should show its own product's quantity rather than text left from another row. Bad input must not crash the screen. The screen also needs a simple way to collect or reset the entered quantities.

The adapter already contains most of a quantity-entry feature, but the pieces are not connected. `MyTextWatcher.afterTextChanged` parses the text and writes the number onto every `Product` in `list` whose code and wholesaler ID match the row. The `ViewHolder` declares an `EditText quantity`. In `getView`, however, the inflate branch looks up the name, pack, scheme, rate, code, company, stock and both wholesaler views, and never the quantity field. Near the end of the bind, `prod.getQuantity()` is called and its result is thrown away, which looks like a binding step that was never finished. As the code stands, nothing a user types into a search row reaches the products.

Attaching the watcher is not enough on its own, because of how `ListView` recycles rows. A recycled `convertView` keeps whatever text its `EditText` last held. Suppose a user types 3 into the row for code P01 and wholesaler W7, then scrolls until that view is reused for code P02 and wholesaler W9. The field still shows 3 while the P02 product has quantity 0. The list then misrepresents the order. To fix this, every bind has to set the field from `list.get(position)`, which is the `prod` that `getView` already fetches.

Setting the text during a bind fires the watcher, and that causes its own problem. The watcher reads the code and wholesaler ID from the row's views. By the end of the bind those views already hold the new row's values. Take a product with quantity 5 that shares its code and ID with another product at quantity 2. Binding the first product's row would write 5 onto both, although the user typed nothing. I considered detaching and re-attaching the listener around each bind, but the watcher is created once per inflated view and no reference to it is kept. A `binding` flag on the `ViewHolder` is simpler. `getView` sets it around `setText` in a try/finally, and the watcher returns at once while the flag is true. The holder is the natural place for the flag because the watcher already fetches the holder through `view.getTag()`.

So in the inflate branch I look up `R.id.Quantity` and store it in `viewHolder.quantity`. If it is found, I attach one `new MyTextWatcher(convertView)`. The watcher is created before `convertView.setTag(viewHolder)` runs. That is harmless, because the watcher only reads the tag when the text changes, and the text cannot change until the bind, which runs after the tag is set. I still have the watcher return early when the tag is null.

The watcher's class comment says it follows whatever product the view shows after recycling. That stays true, because one watcher per view reads the current code and wholesaler ID on every change. I extend the comment to say where the watcher is attached and that changes made during binding are ignored.

I guard the lookup with a null check instead of assuming the field exists. The watcher already calls `findViewById(R.id.Quantity)`, so the id compiles. The layout passed as `R.layout.productsearchlist` probably contains that view, but this still has to be checked. Without the guard, a layout lacking the field would make every `getView` throw a `NullPointerException`. The catch block would turn that into an `IndexOutOfBoundsException` and bring down the whole list. With the guard, such a layout keeps its current read-only behaviour.

At the bind step I replace the bare `prod.getQuantity()` with the real binding. I tag the field with `position`, because the watcher reads `viewHolder.quantity.getTag()` as an `Integer`, and until now that tag was never set. I then write the product's quantity into the field while the flag is up. A quantity of 0 is shown as an empty field rather than "0". This matches the watcher's own rule that blank text means 0. It also means a user does not have to delete a zero before typing. Round trips stay consistent: blank goes to 0 and back to blank, and 4 goes to "4" and back to 4.

Number parsing also needs attention now that the watcher actually runs. The existing comment warns that text such as "abc", or a value past the int range, makes `Integer.valueOf` throw `NumberFormatException`. Left alone, typing "99999999999" would throw from inside a text-change callback and take the screen down. Ignoring the typed text at that point is the safer choice. The watcher logs it with the same `Log.e("Error", ...)` style that `getCount` uses and leaves all quantities unchanged. I reword the comment to describe this behaviour instead of the throw. I considered clamping to `Integer.MAX_VALUE`, but that would order a silly quantity. Leaving the last valid value in place is more honest.

The matching loop itself stays as it is. It still updates only products whose quantity differs and whose code and wholesaler ID both equal the row's values, and duplicates of that pair all receive the same number. This rule is the one the header describes and the order-entry flow presumably relies on. Matching by code and ID instead of by position is also why recycling cannot point the watcher at the wrong product. The local `DecimalFormat`, the `pos` read and the extra `findViewById` calls stay as well. Only the order changes: the holder is fetched first, so the binding check can run before any parsing.

The calling screen also needs a way to use what was entered. `getItem` returns null for every position, so today the screen would have to walk its own copy of the list to find ordered items. I add a public `getSelectedProducts()`. It returns, in list order, the products from the shared list whose quantity is above 0, collected into a new `ArrayList`, which needs the `java.util.ArrayList` import. I also add `clearQuantities()`. It sets every nonzero quantity to 0 and calls `notifyDataSetChanged()`, so the rebind empties the visible fields, again under the binding flag. I leave `getItem` and `getItemId` untouched. Changing what they return could affect code that already calls them, and the task does not need it.

Nothing about the existing construction changes. The constructor signature is untouched, so the activity that builds the adapter from `prodcode`, `prodname`, `pkg`, `sch`, `rate` and the rest compiles and behaves as before. The only differences it sees are working quantity fields and two new optional methods. The header comment currently claims the text watcher updates quantities, which until now was not true in practice. I rewrite it to say that each row carries a quantity field, prefilled from the product at the same position, and that typing in it updates the products.

Some edge cases remain. An empty field after a user deletes the digits sets the matching products to 0, as before. A non-numeric string leaves the quantities alone. Binding a row whose product has quantity 7 shows "7" and writes nothing back. The position tag always matches the row being shown, because it is set on every bind, not only at inflation.

A test should check several things. Binding position 0 with a product at quantity 2 puts "2" in the field and leaves a same-code, same-ID duplicate at its own value. Binding a product at 0 shows an empty field. Typing "5" sets every matching product to 5. Typing "99999999999" changes nothing and does not throw. After `clearQuantities()`, `getSelectedProducts()` returns an empty list, and rebound rows show empty fields.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results as list rows built from parallel String arrays indexed by position,
- * tinting each row by its stock value. Its text watcher updates quantities on products in the
- * shared list by matching the code and wholesaler ID shown in a row, much like the order-entry
+ * tinting each row by its stock value. Each row carries a quantity field, prefilled from the
+ * product in the shared list at the same position; typing in it updates quantities on products in
+ * the shared list by matching the code and wholesaler ID shown in a row, much like the order-entry
  * adapter but with smaller text. Row count comes from the name array, so the arrays and the list
  * must line up index by index.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchItemAdapter extends BaseAdapter {
@@ -80,7 +82,9 @@
 
     /**
      * Holds one row view and reads that view's code and wholesaler ID at each change, so it
-     * follows whatever product the view shows after recycling.
+     * follows whatever product the view shows after recycling. getView attaches one watcher to
+     * the quantity field of each inflated row, and changes made while getView fills that field
+     * are ignored.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -94,6 +98,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            viewHolder = (ViewHolder) view.getTag();
+            // getView showing the product's stored quantity is not a user entry; writing it back
+            // would copy one product's quantity onto every product sharing its code and ID.
+            if(viewHolder == null || viewHolder.binding){
+                return;
+            }
             DecimalFormat f = new DecimalFormat("0.00##");
 
             int quantity;
@@ -102,11 +112,15 @@
             if(strQ.equals("")){
                 quantity = 0;
             } else{
-                // Text that is not a valid int, such as "abc" or a value past the int range, makes
-                // this throw NumberFormatException.
-                quantity = Integer.valueOf(strQ);
-            }
-            viewHolder = (ViewHolder) view.getTag();
+                try {
+                    quantity = Integer.valueOf(strQ);
+                }catch(NumberFormatException ex){
+                    // Text that is not a valid int, such as "abc" or a value past the int range,
+                    // leaves every quantity as it is instead of crashing the screen.
+                    Log.e("Error","Invalid quantity: " + strQ);
+                    return;
+                }
+            }
             EditText quantityEditText= (EditText) view.findViewById(R.id.Quantity);
             TextView prodCode = (TextView) view.findViewById(R.id.Code);
             TextView wId = (TextView)view.findViewById(R.id.WholesalerId);
@@ -160,6 +174,13 @@
                 viewHolder.pStock = (TextView) convertView.findViewById(R.id.Stock);
                 viewHolder.pWholesale = (TextView) convertView.findViewById(R.id.WholesalerName);
                 viewHolder.pWholesaleID = (TextView) convertView.findViewById(R.id.WholesalerId);
+                viewHolder.quantity = (EditText) convertView.findViewById(R.id.Quantity);
+                // One watcher per inflated row; it reads the row's current code and wholesaler ID
+                // on each change, so it stays correct when the view is recycled. A layout without
+                // a quantity field keeps read-only rows.
+                if(viewHolder.quantity != null){
+                    viewHolder.quantity.addTextChangedListener(new MyTextWatcher(convertView));
+                }
                 // Storing the holder on the view lets a recycled view skip the findViewById
                 // lookups in the else branch.
                 convertView.setTag(viewHolder);
@@ -198,7 +219,19 @@
                 // The wholesaler cell shows the name, a comma, and the place on the next line.
                 String whName = "<font size='7'>"+name[position]+"</font>"+","+"<br>"+place[position];
                 viewHolder.pWholesale.setText(Html.fromHtml(whName));
-            prod.getQuantity();
+            if(viewHolder.quantity != null){
+                // Remember which row the field belongs to and show the product's own quantity, so
+                // a recycled view never carries the text typed into another row. Quantity 0 shows
+                // as a blank field, which the watcher reads back as 0.
+                viewHolder.quantity.setTag(position);
+                int quantity = prod.getQuantity();
+                viewHolder.binding = true;
+                try {
+                    viewHolder.quantity.setText(quantity == 0 ? "" : String.valueOf(quantity));
+                } finally {
+                    viewHolder.binding = false;
+                }
+            }
             return convertView;
         }
         catch (Exception e) {
@@ -219,6 +252,10 @@
         protected TextView pWholesaleID;
         protected TextView pWholesale;
         protected EditText quantity;
+        /**
+         * True while getView fills the quantity field, so the watcher skips that change.
+         */
+        protected boolean binding;
     }
 
     @Override
@@ -247,4 +284,31 @@
         return 0;
     }
 
+    /**
+     * Products in the shared list with a quantity above 0, in list order, so the screen can take
+     * the entered quantities without reading the rows.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        for(Product prod:list){
+            if(prod.getQuantity() > 0){
+                selected.add(prod);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every product's quantity back to 0 and redraws the rows, which empties their quantity
+     * fields.
+     */
+    public void clearQuantities() {
+        for(Product prod:list){
+            if(prod.getQuantity() != 0){
+                prod.setQuantity(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
